The notification tests check next and previous only once each, and play-pause only with an immediate assertion. Two behaviours a listener relies on are never pinned down. A track paused from the notification must stay paused on the same chapter even after its full length has passed, and resuming must continue that chapter. Stepping forward more than once must land on the book's last chapter, and the chapter screen reopened from the album art must show that chapter. The two checks for "no service running" and the chapter-screen assertions are also written out inline, which makes new cases harder to add.

Today the suite has two tests. The first starts Ruth 2 and presses next and then previous, each once. It toggles play twice with an immediate assertion after each tap, opens the chapter screen through the album art, and exits through the back dialog. The second closes the player from the collapse button, taps Ruth 3 and lets its length run out, then expects Ruth 4 to be playing. Each tap goes through tapNotification. That helper inflates the latest NotificationService.views, clicks the button and runs pending services, so the player state is settled when the assertions read it.

The gap is time. After the first test pauses from the notification, it resumes after a single assertion, and no simulated time passes while the player is paused. The second test shows that the app moves on to the next chapter once TRACK_MS has elapsed, so some timer or completion callback probably drives that advance. Nothing checks that this mechanism respects a pause. If it keeps counting while paused, the app would jump to Ruth 3, or start playing again by itself, while the listener believes the track is on hold. The current tests would not catch that, because the pause never lasts long enough.

The second gap is repeated forward steps. Next is pressed only once, from Ruth 2 to Ruth 3, and previous brings it back. An off-by-one on the way to the last chapter would pass unnoticed: next failing to reach Ruth 4, or the chapter screen labelling the current chapter wrongly once playback has moved twice. Ruth has four chapters, as the existing assertion on listChapter's count says. Two presses of next from Ruth 2 therefore land on the final chapter, which is the interesting boundary.

I plan two new tests. The first starts Ruth 2, pauses with status_bar_play and asserts that NotificationService.player is not playing. It then idles the main looper for TRACK_MS, the same duration the second existing test uses to trigger the advance, and runs services. After that it asserts the player is still not playing and that playing for Ruth 3 is false. A second tap on play must bring Ruth 2 back, which is awaited with AppHost.idleUntil in the same way the existing tests await a track change. Ruth 2 is the chapter expected after resume, not Ruth 3, and that is the core of the case.

For example, under the present lines the sequence is: tap Ruth 2, pause, and then resume at once. The only thing observed is isPlaying flipping between false and true, and the whole check would pass even if a paused timer later advanced the track. Under the new test, the same pause is followed by TRACK_MS of idle time. If the app advanced while paused, playing for Ruth 3 would probably become true, or isPlaying would read true, and the test fails. If the pause holds, both read false, and the resume makes Ruth 2 play again.

The second new test starts Ruth 2 and presses next twice. It waits for Ruth 3 and then Ruth 4 in turn, because each new track starts asynchronously, as the existing comment explains. It then taps the album art, follows the started activity and expects four chapters in the list and "Chapter 4" as the current chapter text. That matches the reopened-screen check already in the first test, which expects "Chapter 2" after previous.

Both the reopened-screen check and the "no service is running" check are needed in more places now, so I move them into small private static helpers beside tapNotification. assertChapterScreen takes the activity, the expected chapter count and the expected chapter text, and asserts the same two things the first test asserts today: the ListView count of listChapter and the text of txtChapterNumber. assertNoServiceRunning takes a Context. It asks the ActivityManager for up to nine running services and asserts the list is empty, exactly as the two inline expressions do now. Neither helper loosens anything. The counts, the limit of nine and the text comparison stay identical, so the existing tests keep the same strength.

I considered leaving the inline expressions and only appending tests. Two more copies of the long cast to android.app.ActivityManager and of the ListView and TextView casts would make the file harder to read, and the new tests would bury their intent in plumbing. I also considered a bigger helper that taps the album art and follows the activity in one step. That would hide the tapNotification call that each test reads clearly today, so I keep the tap and the follow explicit and only factor out the assertions.

Factoring out the service check lets me import android.app.ActivityManager instead of spelling the package inline. The import goes next to the existing android.app.Dialog import, in the same alphabetical order the file already follows. The comment in the first test that explains why nine services are requested and none expected moves onto the helper, since the helper is now where that reasoning applies. The call site keeps a short comment that the service must really have stopped, so that comment stays true.

Edge cases: in the pause test I run AppHost.runServices after idling, so that any command a timer might have sent is processed before I read the player. Otherwise a buggy advance could hide behind an unrun service command and the test would pass by accident. I assert on playing for Ruth 3 as well as on isPlaying. A jump to Ruth 3 that happens to start paused would fool the isPlaying check but probably not the URL check, depending on what playing compares, which is likely the current source together with the playing state. In the double-next test I wait for Ruth 3 before pressing next again. Two rapid presses could otherwise race the asynchronous start and make the expected end state depend on timing.

No other file appears to use this test class. The helpers in the base class, openBook, tapChapter, audioUrl, playing and TRACK_MS, are called the same way the existing tests call them, and AppHost.follow and AppHost.idleUntil are used as they already are. The imports for Looper, Duration and shadowOf are already in place for the second test, so the pause test needs nothing new beyond the ActivityManager import.

The new cases pin down three things. A pause from the notification survives a full track length without advancing or restarting. Resume continues the paused chapter. Forward navigation reaches the last chapter of Ruth, and the reopened chapter screen still lists four chapters with "Chapter 4" as current. Together with the existing checks, this covers next, previous, play-pause and album art both at once and across time, which is what the file's header says it is for.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
@@ -50,6 +51,19 @@
         AppHost.runServices();
     }
 
+    /** Fails unless no service at all is running, so a stopped service cannot pass for a paused one. */
+    private static void assertNoServiceRunning(Context context) {
+        // Asks for up to nine running services and expects none.
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        assertTrue(manager.getRunningServices(9).isEmpty());
+    }
+
+    /** Checks that the chapter screen lists the given number of chapters and names the given one as current. */
+    private static void assertChapterScreen(AudioChapterActivity screen, int chapters, String current) {
+        assertEquals(chapters, ((ListView) screen.findViewById(R.id.listChapter)).getCount());
+        assertEquals(current, ((TextView) screen.findViewById(R.id.txtChapterNumber)).getText().toString());
+    }
+
     @Test
     public void itsNextPreviousAndPlayActAndOpeningItRestoresTheChapterList() throws Exception {
         AudioChapterActivity player = openBook(0, 0, 0);
@@ -72,8 +86,7 @@
         // 2", the chapter that previous returned to.
         tapNotification(R.id.status_bar_album_art);
         AudioChapterActivity reopened = AppHost.follow();
-        assertEquals(4, ((ListView) reopened.findViewById(R.id.listChapter)).getCount());
-        assertEquals("Chapter 2", ((TextView) reopened.findViewById(R.id.txtChapterNumber)).getText().toString());
+        assertChapterScreen(reopened, 4, "Chapter 2");
 
         // Back raises an exit dialog, and answering yes must stop playback, finish the screen,
         // start SplashScreen and leave no service running.
@@ -84,9 +97,8 @@
         assertFalse(NotificationService.player.isPlaying());
         assertTrue(reopened.isFinishing());
         assertEquals(SplashScreen.class.getName(), AppHost.nextStarted().getComponent().getClassName());
-        // Asks for up to nine running services and expects none, so the service must really have
-        // stopped, not just paused.
-        assertTrue(((android.app.ActivityManager) reopened.getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(9).isEmpty());
+        // The service must really have stopped, not just paused.
+        assertNoServiceRunning(reopened);
     }
 
     @Test
@@ -96,7 +108,7 @@
         // The collapse button is the close action: it must both stop playback and end the service.
         tapNotification(R.id.status_bar_collapse);
         assertFalse(NotificationService.player.isPlaying());
-        assertTrue(((android.app.ActivityManager) player.getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(9).isEmpty());
+        assertNoServiceRunning(player);
 
         // After the service was stopped, a newly tapped chapter must still move on to the next
         // chapter when its track length has passed.
@@ -104,4 +116,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS));
         AppHost.idleUntil(() -> playing(audioUrl("ENGKJVO2DA", "ENGKJVO2DA_Ruth_4.wav")));
     }
+
+    @Test
+    public void itsPauseHoldsTheTrackPastItsLengthAndPlayResumesTheSameChapter() throws Exception {
+        AudioChapterActivity player = openBook(0, 0, 0);
+        tapChapter(player, 1, audioUrl("ENGKJVO2DA", "ENGKJVO2DA_Ruth_2.wav"));
+        tapNotification(R.id.status_bar_play);
+        assertFalse(NotificationService.player.isPlaying());
+
+        // A paused track must not count down: once its whole length has passed it is still paused
+        // and has not moved on to Ruth 3. Services are run so that any command a timer sent is seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS));
+        AppHost.runServices();
+        assertFalse(NotificationService.player.isPlaying());
+        assertFalse(playing(audioUrl("ENGKJVO2DA", "ENGKJVO2DA_Ruth_3.wav")));
+
+        // Resuming continues the chapter that was paused, not the one after it.
+        tapNotification(R.id.status_bar_play);
+        AppHost.idleUntil(() -> playing(audioUrl("ENGKJVO2DA", "ENGKJVO2DA_Ruth_2.wav")));
+    }
+
+    @Test
+    public void itsNextTwiceReachesTheLastChapterAndOpeningItShowsThatChapter() throws Exception {
+        AudioChapterActivity player = openBook(0, 0, 0);
+        tapChapter(player, 1, audioUrl("ENGKJVO2DA", "ENGKJVO2DA_Ruth_2.wav"));
+
+        // Each next is awaited before the following one, since every new track starts
+        // asynchronously and two quick taps would otherwise race it.
+        tapNotification(R.id.status_bar_next);
+        AppHost.idleUntil(() -> playing(audioUrl("ENGKJVO2DA", "ENGKJVO2DA_Ruth_3.wav")));
+        tapNotification(R.id.status_bar_next);
+        AppHost.idleUntil(() -> playing(audioUrl("ENGKJVO2DA", "ENGKJVO2DA_Ruth_4.wav")));
+
+        // The album art reopens the chapter screen on Ruth's last chapter.
+        tapNotification(R.id.status_bar_album_art);
+        AudioChapterActivity reopened = AppHost.follow();
+        assertChapterScreen(reopened, 4, "Chapter 4");
+    }
 }
